The integer math class rounds division and base-2 logarithms by an explicit RoundingMode, but it has nothing for square roots or base-10 logarithms. Anyone needing a digit count or a grid side has to go through floating point and pick the rounding by hand. Please add both operations for int, in the style of log2Rounded and correct for every rounding mode over the whole valid int range. Bad arguments and inexact results under UNNECESSARY should be rejected with the same exception types and wording style as today. Existing methods must keep their results, exceptions and messages.

The class introduces itself as arithmetic on values of type int, and what it offers is a division and a base-2 logarithm, each taking a RoundingMode. Square root and base-10 logarithm are the obvious neighbours: both take an int, both usually land between two integers, and both leave the caller with a rounding decision. Today that decision falls to whoever writes the cast around Math.sqrt or Math.log10, and nothing at such a call site says which direction was meant.

I want the two new methods to read like log2Rounded: same parameter order, same Javadoc shape, IllegalArgumentException for an argument outside the domain, and ArithmeticException when UNNECESSARY is asked for and the result is not an integer. I call them sqrtRounded and log10Rounded, so somebody who knows one method can guess the others. The class comment should then name what is covered, since a bare mention of arithmetic tells a reader little.

Both results are nonnegative, which makes the rounding simpler than in division. DOWN and FLOOR coincide, and so do UP and CEILING. Neither function can produce a tie either. A root of exactly n + 0.5 would need x to be n squared plus n plus a quarter, which is no integer, and a logarithm of exactly n + 0.5 would need the square root of ten to be rational. So HALF_UP, HALF_DOWN and HALF_EVEN always agree.

That means three facts settle everything: the floor, whether the floor is exact, and whether the true value is above the midpoint. I put the mode switch in one private helper, roundFloor, that takes those three, and each public method only has to compute them. The alternative is a full switch in each method, as log2Rounded does. That pays off there because the bit operations give a direct answer per mode, but for the new methods it would just be the same switch written twice.

I leave the switch in log2Rounded standing for that reason. Routing it through roundFloor would be possible, but it would rewrite working code with no gain for anyone calling it. What I do share is the checking. The text about UNNECESSARY is already spelled out in both existing methods, and a third copy would invite drift, so it moves to a small checkExact. The positive-argument check moves to checkPositive, because log10Rounded needs precisely the same one.

Those two moves must not alter behaviour. In divideRounded the UNNECESSARY branch throws when rem is nonzero and otherwise returns div; checkExact(rem == 0) followed by the same return does just that. In log2Rounded the branch tests x > 0 together with the power-of-two bit trick. The guard at the top of the method has already rejected zero and negatives, so the first half of that test is always true there and I can drop it.

A concrete case for the old path: log2Rounded(10, UNNECESSARY) computes 10 & 9, which is 8, so today it takes the else branch and throws ArithmeticException saying the mode was UNNECESSARY but rounding was necessary. Afterwards checkExact receives false and throws the same type with the same text. For x = 8, 8 & 7 is 0 and the trailing zero count, 3, is returned both before and after. A zero argument still fails first, with "x (0) must be > 0".

For the square root, Math.sqrt on the int widened to double is the sensible start. Every int is exact in a double, and the result is correctly rounded. The closest a non-square can get to the next integer n from below is about 1/(2n), with n no larger than 46341, and that gap is enormous next to double precision. So truncation really gives the floor. An integer Newton iteration would also work, but it would be more code to solve a problem that does not exist at this width.

The floor is at most 46340, and its square, 2147395600, fits in an int, so the remainder x minus floor squared can be computed without widening. It is zero exactly for perfect squares. Since (floor + 0.5) squared is floor squared plus floor plus 0.25, an integer x lies past the midpoint precisely when the remainder is greater than floor. No second floating-point comparison is needed, and comparing the remainder with floor cannot overflow.

Worked through: for x = 7 the floor is 2 and the remainder 3, so the half modes give 3, DOWN gives 2 and UNNECESSARY throws. For x = 6 the remainder is 2, not greater than 2, so the half modes stay at 2, which fits a root of about 2.449. At Integer.MAX_VALUE the floor is 46340 and the remainder 88047, so both UP and the half modes give 46341. Zero is valid here and gives 0 in every mode, which is why this method has its own check instead of using checkPositive.

For the logarithm I find the floor by raising a power of ten while x / power is at least 10. Comparing power * 10 with x instead would overflow once x reaches a billion, because ten billion does not fit in an int. With the division the power stops at 1000000000 at the latest, so the loop runs at most nine times. A lookup table would be a little quicker, but it means more constants to verify and I see no sign that speed matters here.

The midpoint is the delicate part. Squaring both sides would compare x squared with ten times power squared, and at power 1000000000 the right side is 10^19, beyond even a long. The file already holds a scaled floor of the square root of two for its base-2 logarithm, so I follow that pattern with floor(sqrt(10) * 10^9), which is 3162277660, stored as a long. Dividing it by 1000000000 / power gives the floor for the smaller scale, and an integer x is above the midpoint exactly when it exceeds that floor.

For x = 31 the power is 10 and the threshold is 31, so the half modes return 1; for x = 32 they return 2. That agrees with logarithms of roughly 1.491 and 1.505. At Integer.MAX_VALUE the power is 1000000000 and the threshold is the whole constant, which no int exceeds, so the half modes return 9 and UP returns 10. For x = 1 the loop never runs, the result is exact, and every mode gives 0.

Tests should pin those boundaries: for the root, n squared minus one, n squared and n squared plus one up to 46340, plus 0 and Integer.MAX_VALUE; for the logarithm, each power of ten with its neighbours and the two integers around each midpoint, all in every mode. Negative arguments, and zero for the logarithm, need IllegalArgumentException. A null mode with a valid argument fails with NullPointerException at the switch, as it does in log2Rounded. I would also assert the UNNECESSARY message on both existing methods, since its source moves.

@@ -3,7 +3,8 @@
 import java.math.RoundingMode;
 
 /**
- * A class for arithmetic on values of type {@code int}.
+ * A class for arithmetic on values of type {@code int}: division, square root, and base-2 and
+ * base-10 logarithms, each rounded to an {@code int} by an explicit {@link RoundingMode}.
  */
 public final class IntMath {
     /**
@@ -40,9 +41,7 @@
         boolean increment;
         switch (mode) {
             case UNNECESSARY:
-                if (rem != 0) {
-                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                }
+                checkExact(rem == 0);
                 return div;
             case DOWN:
                 return div;
@@ -76,6 +75,25 @@
     }
 
     /**
+     * Returns the square root of {@code x}, rounded according to the specified rounding mode.
+     *
+     * @throws IllegalArgumentException if {@code x < 0}
+     * @throws ArithmeticException      if {@code mode} is
+     *                                  {@link RoundingMode#UNNECESSARY} and {@code x} is not a perfect square
+     */
+    public static int sqrtRounded(int x, RoundingMode mode) {
+        if (x < 0) {
+            throw new IllegalArgumentException("x (" + x + ") must be >= 0");
+        }
+        // A double is precise enough here that truncation gives the true floor, at most 46340.
+        int floor = (int) Math.sqrt(x);
+        int rem = x - floor * floor;
+        // (floor + 0.5)^2 = floor^2 + floor + 0.25, so x is past the midpoint when rem > floor.
+        // For x = 7, floor = 2 and rem = 3, so the nearest root is 3.
+        return roundFloor(floor, rem == 0, rem > floor, mode);
+    }
+
+    /**
      * Returns the base-2 logarithm of {@code x}, rounded according to the specified rounding mode.
      *
      * @throws IllegalArgumentException if {@code x <= 0}
@@ -84,17 +102,12 @@
      */
     public static int log2Rounded(int x, RoundingMode mode) {
         // log2 is undefined for zero and negatives.
-        if (x <= 0) {
-            throw new IllegalArgumentException("x (" + x + ") must be > 0");
-        }
+        checkPositive(x);
         switch (mode) {
             case UNNECESSARY:
                 // Exact only for powers of two, whose log equals the trailing zero count.
-                if (((x > 0) & ((x & (x - 1)) == 0))) {
-                    return Integer.numberOfTrailingZeros(x);
-                } else {
-                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                }
+                checkExact((x & (x - 1)) == 0);
+                return Integer.numberOfTrailingZeros(x);
             case DOWN:
             case FLOOR:
                 // Index of the highest set bit, e.g. x = 10 gives 3.
@@ -120,9 +133,71 @@
         }
     }
 
+    /**
+     * Returns the base-10 logarithm of {@code x}, rounded according to the specified rounding mode.
+     *
+     * @throws IllegalArgumentException if {@code x <= 0}
+     * @throws ArithmeticException      if {@code mode} is
+     *                                  {@link RoundingMode#UNNECESSARY} and {@code x} is not a power of ten
+     */
+    public static int log10Rounded(int x, RoundingMode mode) {
+        checkPositive(x);
+        int floor = 0;
+        int power = 1; // always 10^floor
+        // Dividing x, rather than comparing it with power * 10, cannot overflow.
+        while (x / power >= 10) {
+            power *= 10;
+            floor++;
+        }
+        // floor(sqrt(10) * power), e.g. 31 for power = 10: 31 rounds to 1 and 32 rounds to 2.
+        long half = MAX_POWER_OF_SQRT10 / (1000000000 / power);
+        return roundFloor(floor, x == power, x > half, mode);
+    }
+
+    /**
+     * Rounds a nonnegative result, given its floor. The result must never lie exactly halfway
+     * between two integers, so the three half modes agree.
+     */
+    private static int roundFloor(int floor, boolean exact, boolean aboveHalf, RoundingMode mode) {
+        switch (mode) {
+            case UNNECESSARY:
+                checkExact(exact);
+                return floor;
+            case DOWN:
+            case FLOOR:
+                return floor;
+            case UP:
+            case CEILING:
+                return exact ? floor : floor + 1;
+            case HALF_DOWN:
+            case HALF_UP:
+            case HALF_EVEN:
+                return aboveHalf ? floor + 1 : floor;
+            default:
+                throw new AssertionError();
+        }
+    }
+
+    private static void checkPositive(int x) {
+        if (x <= 0) {
+            throw new IllegalArgumentException("x (" + x + ") must be > 0");
+        }
+    }
+
+    private static void checkExact(boolean exact) {
+        if (!exact) {
+            throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+        }
+    }
+
     // sqrt(2) is irrational, so log2(x) - logFloor cannot be exactly 0.5
     /**
      * floor(sqrt(2) * 2^31), read as an unsigned int
      */
     private static final int MAX_POWER_OF_SQRT2_UNSIGNED = (int) 0xB504F333L;
+
+    /**
+     * floor(sqrt(10) * 10^9), which does not fit in an int; sqrt(10) is irrational as well
+     */
+    private static final long MAX_POWER_OF_SQRT10 = 3162277660L;
 }
